The mock for `java.util.Random` intercepts only `nextDouble`, `nextFloat`, `next(int)`, `nextInt()`, `nextLong` and `setSeed`. `nextBoolean()`, `nextInt(int)` and `nextGaussian()` are not intercepted. A test can shape them only indirectly, by answering low-level bit requests, and it cannot tell which public call caused those requests. A handler that gives a constant answer to bit requests can even make a bounded `nextInt` call loop forever.

Each of these three methods should be interceptable in the same way as the existing ones, and each should have its own method descriptor. When the handler does not answer, the call should fall through to the real generator.

Today the mock overrides six members of `java.util.Random`. Each one follows the same pattern. It builds a `MethodInvocation` from a static `MockMethod` descriptor and the boxed arguments, and passes it to `getInvocationHandler().invoke`. If the handler marks the invocation evaluated, the method returns the handler's value, after `AMockObject.assertReturnNotNull` for primitive returns. Otherwise it falls out of the try block and calls the superclass. Exceptions from the handler are unwrapped if unchecked and wrapped in `HammockException` if checked.

`nextBoolean()`, `nextInt(int)` and `nextGaussian()` are public `Random` methods that are simply inherited. A call to any of them never produces an invocation of its own. The handler sees only what the inherited implementation does internally.

Per the `Random` specification, `nextBoolean` draws one bit through `next(1)`. `nextInt(int)` draws through `next(31)`. `nextGaussian` draws pairs of values through `nextDouble()`. Since `next(int)` and `nextDouble()` are overridden here, those inner calls do reach the handler, but as the wrong invocations.

That causes real trouble for a test author. First, a handler cannot answer "the next boolean is true" without answering every `next(1)` request with 1. It also cannot distinguish that request from a `next(1)` issued for some other reason.

Second, `nextInt(int)` in the standard implementation probably still uses the rejection loop for bounds that are not powers of two. Take a handler that evaluates every `next(int)` with the constant 2147483647 and a call of `nextInt(10)`. The loop computes 2147483647 % 10 = 7 and then checks 2147483647 - 7 + 9. That sum overflows to a negative int, so the value is rejected and `next(31)` is asked again. It gets the same constant, so the call never returns. That is an unpleasant way for a mock to fail.

Under the new code, the same `nextInt(10)` first reaches the handler as its own invocation carrying the argument 10. If the handler evaluates it with 3, the method returns 3 and never touches the superclass. If the handler leaves it unevaluated, behaviour is exactly what it is today.

I add the three methods in the same generated-looking shape as their siblings rather than inventing a shared helper. Every existing method repeats the try/catch verbatim, and the descriptors follow a fixed naming scheme that tests refer to, such as `MTHD_SET_SEED_$_LONG`. A helper would make the three new methods inconsistent with the other six. A handler-side trick such as inspecting stack frames to guess the caller of `next(int)` is fragile and gives the handler nothing it can match on reliably.

The descriptors follow the existing convention: the upper-cased method name, then `_$_` and the parameter types for methods that take arguments. That gives `MTHD_NEXT_BOOLEAN` and `MTHD_NEXT_GAUSSIAN` with no parameters. The bounded integer gets `MTHD_NEXT_INT_$_INT`, taking a `java.lang.Integer` parameter and returning `java.lang.Integer`, which keeps it distinct from the existing no-argument `MTHD_NEXT_INT`. The return classes are `java.lang.Boolean`, `java.lang.Double` and `java.lang.Integer`. The results are cast to those wrappers and unboxed with `booleanValue`, `doubleValue` and `intValue`, so a wrong wrapper type fails with a `ClassCastException`, as in the existing methods. The bound is boxed with `new Integer(bound)`, matching how `next(int)` boxes its argument.

Static initialisation order matters only in that each descriptor must be initialised before an instance can call its method. Instances cannot exist before the class is initialised, and `classForName` is a static method already used by every other descriptor, so placement among the existing descriptors is safe. I put `nextBoolean` right after the handler accessors, `nextGaussian` after `nextFloat`, and the bounded `nextInt` after the unbounded one.

Several edge cases need a deliberate choice. For `nextInt(int)` with a non-positive bound, I route the call to the handler before any validation. The handler then sees and records calls with a bound of 0 or -5, and may answer them. Only on fall-through does the superclass reject the bound with `IllegalArgumentException`. That exception is thrown after the try block, so it is not wrapped, which matches how the other methods treat exceptions from the real implementation.

I do not check an evaluated result against the bound. The existing `next(int)` does not check that its answer fits in `bits` bits either; the handler is trusted to answer sensibly, and a test may even want an out-of-range value to probe a caller.

Fall-through now produces nested invocations, and the comments should say so, as the existing fall-through comments do. On fall-through, `nextBoolean` produces a nested `next(int)` invocation, and `nextInt(int)` produces one or more of them. `nextGaussian` produces nested `nextDouble` invocations, which may in turn produce `next(int)` invocations. The real `nextGaussian` also caches the second value of each generated pair, so every other fall-through call may return the cached value without reaching `nextDouble` at all. I note that it probably works this way rather than state it as certain.

The cache also affects `setSeed`. The real `setSeed` clears the cached Gaussian. The mocked `setSeed` returns early when evaluated, so an evaluated `setSeed` leaves both the seed and any cached Gaussian untouched. The current comment mentions only the seed, and it should name the cache too now that `nextGaussian` is part of the mocked surface.

The class javadoc only says this is a mock of `Random`. I extend it to list which calls are intercepted and to state the fall-through and nesting behaviour once. Then a reader does not have to piece the list together from the descriptors.

Existing callers are unaffected. A test that builds `new MockRandom(hamspy)`, calls `setSeed(42)` and compares `nextInt()` against `new Random(42).nextInt()` touches none of the new methods. The `setSeed` and `nextInt()` paths are unchanged. One caller-visible difference does exist: code that previously called `nextBoolean`, `nextInt(int)` or `nextGaussian` on a mock now sends one extra top-level invocation to the handler before the nested ones. A spying handler that asserts an exact invocation sequence will see that extra entry. That is the point of the change, but it is worth stating.

Tests should pin down several things. An evaluated `nextBoolean` returns the handler's value without any `next(int)` invocation. An evaluated `nextInt(10)` returns the handler's value, and the invocation carries the Integer argument 10. A non-evaluated `nextInt(0)` still throws `IllegalArgumentException` unwrapped, after the invocation was recorded. A null answer to any of the three is rejected through `assertReturnNotNull`. A fall-through run with a seed matches a plain `Random` with the same seed for all three methods. Finally, a handler that answers every `next(int)` with 2147483647 and also evaluates `nextInt(10)` no longer hangs.

@@ -9,7 +9,13 @@
 import com.melretec.hammock.MockMethod;
 
 /**
- * Mock class for {@link java.util.Random}.
+ * Mock class for {@link java.util.Random}. The calls <tt>next(int)</tt>,
+ * <tt>nextBoolean()</tt>, <tt>nextDouble()</tt>, <tt>nextFloat()</tt>,
+ * <tt>nextGaussian()</tt>, <tt>nextInt()</tt>, <tt>nextInt(int)</tt>,
+ * <tt>nextLong()</tt> and <tt>setSeed(long)</tt> are passed to the invocation
+ * handler. A call the handler does not evaluate falls through to the real
+ * implementation, whose own calls to overridden methods reach the handler as
+ * nested invocations.
  */
 public class MockRandom extends java.util.Random implements IMockObject {
 
@@ -101,6 +107,47 @@
 
   /**
    * The {@link com.melretec.hammock.MockMethod} for
+   * {@link java.util.Random#nextBoolean()}.
+   */
+  public static final MockMethod MTHD_NEXT_BOOLEAN = new MockMethod(classForName("com.melretec.hammock.mocks.util.MockRandom"), "MTHD_NEXT_BOOLEAN", new Class[0], new Class[0], classForName("java.lang.Boolean"), false);
+  
+  /**
+   * Invokes 
+   * {@link java.util.Random#nextBoolean()} on the
+   * mock object. The return value will either be captured from the mock's
+   * invocation handler, or returned by an invocation on the super class.
+   * 
+   * @return A boolean.
+   */
+  public boolean nextBoolean() {
+    try {
+      Object[] arguments = new Object[] {};
+      MethodInvocation methodInvocation = new MethodInvocation(MTHD_NEXT_BOOLEAN, this, arguments);
+      getInvocationHandler().invoke(methodInvocation);
+      if (methodInvocation.isEvaluated()) {
+        Object result = methodInvocation.getReturnValue();
+        AMockObject.assertReturnNotNull(MTHD_NEXT_BOOLEAN, result);
+        return ((Boolean) result).booleanValue();
+      }
+    }
+    catch (Throwable t) {
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
+      else if (t instanceof RuntimeException) {
+        throw (RuntimeException) t;
+      }
+      else {
+        throw new HammockException(t);
+      }
+    }
+    // The real nextBoolean draws a single bit through the overridden next(int), so the handler
+    // sees a nested invocation on this path.
+    return super.nextBoolean();
+  }
+
+  /**
+   * The {@link com.melretec.hammock.MockMethod} for
    * {@link java.util.Random#nextDouble()}.
    */
   public static final MockMethod MTHD_NEXT_DOUBLE = new MockMethod(classForName("com.melretec.hammock.mocks.util.MockRandom"), "MTHD_NEXT_DOUBLE", new Class[0], new Class[0], classForName("java.lang.Double"), false);
@@ -191,6 +238,48 @@
 
   /**
    * The {@link com.melretec.hammock.MockMethod} for
+   * {@link java.util.Random#nextGaussian()}.
+   */
+  public static final MockMethod MTHD_NEXT_GAUSSIAN = new MockMethod(classForName("com.melretec.hammock.mocks.util.MockRandom"), "MTHD_NEXT_GAUSSIAN", new Class[0], new Class[0], classForName("java.lang.Double"), false);
+  
+  /**
+   * Invokes 
+   * {@link java.util.Random#nextGaussian()} on the
+   * mock object. The return value will either be captured from the mock's
+   * invocation handler, or returned by an invocation on the super class.
+   * 
+   * @return A normally distributed double.
+   */
+  public double nextGaussian() {
+    try {
+      Object[] arguments = new Object[] {};
+      MethodInvocation methodInvocation = new MethodInvocation(MTHD_NEXT_GAUSSIAN, this, arguments);
+      getInvocationHandler().invoke(methodInvocation);
+      if (methodInvocation.isEvaluated()) {
+        Object result = methodInvocation.getReturnValue();
+        AMockObject.assertReturnNotNull(MTHD_NEXT_GAUSSIAN, result);
+        return ((Double) result).doubleValue();
+      }
+    }
+    catch (Throwable t) {
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
+      else if (t instanceof RuntimeException) {
+        throw (RuntimeException) t;
+      }
+      else {
+        throw new HammockException(t);
+      }
+    }
+    // The real nextGaussian draws pairs of values through the overridden nextDouble and keeps the
+    // second value for the following call, so only every other fall-through reaches the handler
+    // again with nested invocations.
+    return super.nextGaussian();
+  }
+
+  /**
+   * The {@link com.melretec.hammock.MockMethod} for
    * {@link java.util.Random#next(int bits)}.
    */
   public static final MockMethod MTHD_NEXT_$_INT = new MockMethod(classForName("com.melretec.hammock.mocks.util.MockRandom"), "MTHD_NEXT_$_INT", new Class[] {classForName("java.lang.Integer")}, new Class[0], classForName("java.lang.Integer"), false);
@@ -273,6 +362,53 @@
     // The real nextInt also calls the overridden next(int), so the handler sees a second, nested
     // invocation on this path.
     return super.nextInt();
+  }
+
+  /**
+   * The {@link com.melretec.hammock.MockMethod} for
+   * {@link java.util.Random#nextInt(int bound)}.
+   */
+  public static final MockMethod MTHD_NEXT_INT_$_INT = new MockMethod(classForName("com.melretec.hammock.mocks.util.MockRandom"), "MTHD_NEXT_INT_$_INT", new Class[] {classForName("java.lang.Integer")}, new Class[0], classForName("java.lang.Integer"), false);
+  
+  /**
+   * Invokes 
+   * {@link java.util.Random#nextInt(int bound)} on the
+   * mock object. The return value will either be captured from the mock's
+   * invocation handler, or returned by an invocation on the super class.
+   *
+   * @param bound
+   *          The exclusive upper bound of the result.
+   *          
+   * @return An int.
+   */
+  public int nextInt(int bound) {
+    try {
+      Object[] arguments = new Object[] {new Integer(bound)};
+      MethodInvocation methodInvocation = new MethodInvocation(MTHD_NEXT_INT_$_INT, this, arguments);
+      // The handler sees the call before the bound is validated, and an evaluated result is not
+      // checked against the bound.
+      getInvocationHandler().invoke(methodInvocation);
+      if (methodInvocation.isEvaluated()) {
+        Object result = methodInvocation.getReturnValue();
+        AMockObject.assertReturnNotNull(MTHD_NEXT_INT_$_INT, result);
+        return ((Integer) result).intValue();
+      }
+    }
+    catch (Throwable t) {
+      if (t instanceof Error) {
+        throw (Error) t;
+      }
+      else if (t instanceof RuntimeException) {
+        throw (RuntimeException) t;
+      }
+      else {
+        throw new HammockException(t);
+      }
+    }
+    // The real nextInt(int) rejects a non-positive bound with an unwrapped
+    // IllegalArgumentException, and otherwise draws its bits through the overridden next(int),
+    // possibly more than once.
+    return super.nextInt(bound);
   }
 
   /**
@@ -339,7 +475,8 @@
       getInvocationHandler().invoke(methodInvocation);
       if (methodInvocation.isEvaluated()) {
         // The value is discarded because setSeed is void. Returning here skips super.setSeed, so
-        // an evaluated call leaves the real seed unchanged.
+        // an evaluated call leaves the real seed, and any Gaussian value cached by a fall-through
+        // nextGaussian, unchanged.
         methodInvocation.getReturnValue();
         return;
       }
